The red-packet info carries its invite, end and goal lists between Android components, and the layout of a list is spelled out six times: three times when writing and three times when reading. Any change to how a list is stored has to be repeated in every copy, and one missed copy puts all later reads out of step. The list layout should be stated once for writing and once for reading, side by side, and used for all three lists. The parcel contents and order must stay exactly as today, including null and empty lists remaining distinct.

The three lists in this class all travel in the same shape. A null list is a single 0. Any other list is a 1, then its size, then each item written by its own writeToParcel. The shape is simple, but the code never says it in one place. writeToParcel repeats the whole branch for winInviteList, winEndList and winGoalList, and createFromParcel repeats the matching branch for each of them again.

The real cost is in the coupling between the copies. A parcel has no field names, so a reader that consumes one int more or fewer than the writer produced misreads everything after that point. With six hand-kept copies, a change to the list form is correct only when all six agree. The header comment already warns that one side must follow the other, yet nothing in the structure helps anyone do it.

The reading side is also harder to follow than it should be. The presence markers sit in locals called flag, format and type, names that suggest three different things. A comment has to explain that they are only markers. The comments about null versus empty, and about items being inline, appear only in the invite copy, so someone who starts at the end or goal list misses them.

I want one function that writes a nullable list and one that reads it back, with each of the three lists going through both. The writer takes the parcel, the list and the flags; the reader takes the parcel and returns a nullable list. writeToParcel and createFromParcel then show mostly the order of the fields, which is what they still have to agree on, while the layout of a list becomes a separate matter.

Where the two functions live matters as much as having them. The obvious split is to put the writer beside writeToParcel and the reader inside WinningInfoCreator, but that keeps the two halves of one format apart. The companion object sits between them and already holds CREATOR. Private functions there can be called from the class body and from the nested creator, so both halves can stand next to each other without adding anything that callers can use.

The platform has list support of its own in Parcel, such as writeTypedList and createTypedArrayList, and it would be shorter still. I am leaving it alone because its encoding is not the one used here: it marks a null list through the size and puts a marker before every item. This task asks for the same contents and order as today, so swapping the encoding would be a different change with a different risk.

Turning the helpers into generic ones over any Parcelable is also possible, but I see no need for it. All three lists hold FriendWinItem, and the reader has to go through FriendWinItem.CREATOR. A type parameter would mean passing a creator in at every call for the sake of a case this class does not have. Concrete types keep each call to one short line.

Take a value whose invite list has two items, whose end list is empty and whose goal list is null. The present writer emits 1, 2 and the two item records for the first, then 1 and 0 for the second, then a lone 0 for the third. With the shared writer the calls run in the same invite, end, goal order and each takes the same branch, so the sequence is again 1, 2, item, item, 1, 0, 0.

Reading that sequence back also gives the same result. Today the first marker is non-zero, so a list with capacity two is filled in order; the second marker is non-zero with size 0, which yields an empty list; the third is 0, so goalList keeps its initial null. In the shared reader a 0 returns null at once, and anything else reads the size and fills a new list, giving two items, an empty list and null.

The smallest case is a value with all three lists null. The present code writes 0, 0, 0 after the tip text and reads back three nulls. The new code does the same, with each call consuming exactly one int. That matters because an early return in the reader must not skip or swallow anything belonging to the next list, and here it has read only the marker.

The handling of odd markers should not drift either. The present reader tests for a value other than 0, not for exactly 1, so a marker of 2 counts as present. Testing for equality with 0 in order to return null is the same condition seen from the other side. The size is still used directly as the initial capacity and as the loop bound, so an unusual size meets the same constructor and the same loop as before.

One gain on the reading side is that the lists no longer need to be nullable vars filled through a double-bang. Inside the helper the list is a plain non-null local, and inviteList, endList and goalList become vals. They keep their names and are still read one after another before the MainWinningInfo constructor call, so that call needs no change and the read order stays plain to see.

The comments have to move with the code. The notes on null versus empty, inline items and preallocation belong on the helpers, where they now cover all three lists. The remark about flag, format and type goes away together with those locals. The header should say which functions define the list layout, while keeping its warning that both sides must change together, because the field order is still written down twice.

Callers should notice nothing. The two handleWinningMianInfo overrides take a MainWinningInfo, and neither its constructor nor its properties change. A test worth having writes a value to a Parcel, rewinds it and reads it back with null, empty and two-item lists placed in different positions. It should put an extra int after the object and check that it reads back correctly, since that catches a read that ends too early or too late. It should also check the raw markers and sizes, because a round trip alone would pass even if both sides changed the format together.

@@ -4,8 +4,8 @@
  * WinningInfoCreator.createFromParcel must handle the fields in exactly the same order: the flag,
  * the count, the tip text, then the invite, end and goal lists. Each list is written as a presence
  * marker (0 for null, 1 for present), then its size, then each item in FriendWinItem's own parcel
- * form. A change to one side must be made on the other side too, or every later read goes out of
- * step.
+ * form; writeItemList and readItemList define that layout for all three. A change to one side must
+ * be made on the other side too, or every later read goes out of step.
  */
 package com.alvevel.yueduying.home.model
 
@@ -53,44 +53,47 @@
         dest.writeInt(this.remainWinKeepCnt)
         dest.writeString(this.tipText)
 
+        writeItemList(dest, this.winInviteList, flags)
+
+        writeItemList(dest, this.winEndList, flags)
+
+        writeItemList(dest, this.winGoalList, flags)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MainWinningInfo> = WinningInfoCreator()
+
         // A null list writes only the marker 0, so null and empty stay distinct. An empty list
         // writes 1 and then size 0.
-        if (this.winInviteList == null) {
-            dest.writeInt(0)
-        } else {
+        private fun writeItemList(dest: Parcel, list: ArrayList<FriendWinItem>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
             dest.writeInt(1)
-            dest.writeInt(this.winInviteList.size)
-            for (item in this.winInviteList) {
-                // Items are written inline, so the reader must use FriendWinItem.CREATOR to read
+            dest.writeInt(list.size)
+            for (item in list) {
+                // Items are written inline, so readItemList must use FriendWinItem.CREATOR to read
                 // back exactly the bytes each item wrote.
                 item.writeToParcel(dest, flags)
             }
         }
 
-        if (this.winEndList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.winEndList.size)
-            for (item in this.winEndList) {
-                item.writeToParcel(dest, flags)
+        // Reads one list written by writeItemList. For example, a list of two items reads as 1,
+        // then 2, then two FriendWinItem records. Any non-zero marker means present.
+        private fun readItemList(parcel: Parcel): ArrayList<FriendWinItem>? {
+            if (parcel.readInt() == 0) {
+                return null
             }
+            val size = parcel.readInt()
+            // Preallocated with the size just read, then filled in the original order.
+            val list = ArrayList<FriendWinItem>(size)
+            for (i in 0 until size) {
+                list.add(FriendWinItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
-
-        if (this.winGoalList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.winGoalList.size)
-            for (item in this.winGoalList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<MainWinningInfo> = WinningInfoCreator()
     }
 
     class WinningInfoCreator: Parcelable.Creator<MainWinningInfo> {
@@ -101,41 +104,11 @@
             // here. A parcel holding null would throw.
             val tipText = parcel.readString()!!
 
-            var inviteList: ArrayList<FriendWinItem>? = null
-            // flag, format and type below are only the presence markers. For example, a list of
-            // two items reads as 1, then 2, then two FriendWinItem records.
-            val flag = parcel.readInt()
-            if (flag != 0) {
-                val size = parcel.readInt()
-                // Preallocated with the size just read, then filled in the original order.
-                inviteList = ArrayList(size)
-                for (i in 0 until size) {
-                    val item = FriendWinItem.CREATOR.createFromParcel(parcel)
-                    inviteList!!.add(item)
-                }
-            }
+            val inviteList = readItemList(parcel)
 
-            var endList: ArrayList<FriendWinItem>? = null
-            val format = parcel.readInt()
-            if (format != 0) {
-                val size = parcel.readInt()
-                endList = ArrayList(size)
-                for (i in 0 until size) {
-                    val item = FriendWinItem.CREATOR.createFromParcel(parcel)
-                    endList!!.add(item)
-                }
-            }
+            val endList = readItemList(parcel)
 
-            var goalList: ArrayList<FriendWinItem>? = null
-            val type = parcel.readInt()
-            if (type != 0) {
-                val size = parcel.readInt()
-                goalList = ArrayList(size)
-                for (i in 0 until size) {
-                    val item = FriendWinItem.CREATOR.createFromParcel(parcel)
-                    goalList!!.add(item)
-                }
-            }
+            val goalList = readItemList(parcel)
 
             return MainWinningInfo(useWinKeep, remainCnt, tipText, inviteList, endList, goalList)
         }
